Error handling in Theme.fetchFromFilesystem is far longer than what it does. Three separate catch clauses do the same thing, and a finally block then works out whether anything failed before logging and returning null. Make the failure path short and direct so it can be read at a glance. Behaviour must stay the same: same log message, same exception logged, null on any read failure.

When theme.json exists but cannot be loaded, the present code handles the failure in two steps. Each of the three catch clauses, for FileNotFoundException, UnsupportedEncodingException and IOException, stores the exception in anyError and sets theme to null. The finally block then checks anyError, logs it and returns null. The three bodies are identical, and the first two types are subclasses of IOException, so separating them gains nothing. The local variable exists only to carry the exception from the catch clauses to the finally block, and setting theme to null has no effect because the finally block returns null anyway.

I keep a single catch of IOException that logs and returns null on the spot. A multi-catch naming all three types is not an option, since Java rejects alternatives related by subclassing. Another route would be to keep the finally block and only merge the clauses, but a return inside finally is the most confusing part here: a reader has to work out whether it can swallow something else in flight. It cannot, because anyError is set only by the catch clauses, yet that takes a moment to establish. With the handling in the catch clause the question goes away.

Take a file that passes the exists check but is gone by the time it is opened. Today the FileNotFoundException lands in the first clause, anyError holds it, and the finally block logs "failed to load theme data" with it and returns null. Afterwards the same exception object is caught as an IOException, logged with the same text and tag, and null is returned. For a file that loads cleanly, anyError stays null today and the finally block does nothing; afterwards the catch clause is simply never entered, and the populated theme carries on as before.

Unchecked exceptions, for instance one thrown out of theme.save(), are caught by none of the present clauses, and with anyError still null the finally block lets them through. They must keep propagating, so I do not widen the catch to Exception. Another corner is inStream.close() failing after the save has succeeded: that gives a logged error and null today, and it still does. The stream also stays open if an earlier statement in the try block throws. That is a separate matter from the shape of the error handling, and I leave it alone here. Apart from the method, only the imports of the two subclasses have to go, as nothing needs them once their clauses disappear.

A test should pin down the outcomes rather than the structure: a readable theme.json yields a theme carrying that text, and one that exists but cannot be opened yields null with a single error logged. Theme.getEventTheme is the public way in, and the home activity test already calls it, so that is probably the easiest place to reach both cases from.

@@ -14,10 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.Set;
 
@@ -91,7 +89,6 @@
         File themeBlob = new File(FileManager.getEventAssetAbsolutePath(), "theme.json");
         if (themeBlob.exists()) {
             theme = new Theme();
-            Exception anyError = null;
 
             try {
                 FileInputStream inStream = new FileInputStream(themeBlob);
@@ -103,25 +100,11 @@
                 theme.save();
                 inStream.close();
 
-            } catch (FileNotFoundException e) {
-                anyError = e;
-                theme = null;
-
-            } catch (UnsupportedEncodingException e) {
-                anyError = e;
-                theme = null;
-
             } catch (IOException e) {
-                anyError = e;
-                theme = null;
-
-            } finally {
-                // Any caught error is logged, and null is returned even though a Theme object was
-                // created.
-                if (anyError != null) {
-                    CCLogger.error(TAG, "fetchFromFilesystem: ", "failed to load theme data", anyError);
-                    return null;
-                }
+                // Also covers a missing file and an unsupported encoding. Null is returned even
+                // though a Theme object was created.
+                CCLogger.error(TAG, "fetchFromFilesystem: ", "failed to load theme data", e);
+                return null;
 
             }
 
